The interface overloads four operations, adding and removing instances and adding and removing instance groups, on Oracle versus SQL array types. Its own comments warn that a call passing null will not compile unless the caller casts it to the right array type. Code that handles both database kinds ends up with casts or with the wrong overload picked by the declared type of a variable. Each of these operations should also be reachable under a name that says which kind of instance it handles. The existing overloads and every current caller must keep working unchanged.

The interface declares the cache-mutation operations for policies. Most of them have distinct names per category: schedules, clients, backup selections and availability groups. The database instance operations do not. `addInstancesToCache` and `removeInstanceFromCache` each come in two forms, one taking `OracleInstanceInfo[]` and one taking `SqlInstanceInfo[]`. `addInstanceGroupsToCache` and `removeInstanceGroupsFromCache` come in two forms as well, taking `OracleInstanceGroupsInfo[]` or `SqlInstgrpInfo[]`. The only thing that picks the Oracle path or the SQL path is the static type of the array argument.

The comments already name the weak spot. A bare null matches both overloads and does not compile, so the caller has to write a cast such as `(OracleInstanceInfo[]) null`. Null is not the only trouble. The Oracle helper calls `addInstancesToCache(policy, instancesArray)`, and whether that reaches the Oracle or the SQL implementation depends on how `instancesArray` happens to be declared. Someone reading the call cannot tell which cache path runs without tracing the variable's type. The file documents the problem in three places but offers no way around it except the cast.

What I want is a second spelling of each of these eight operations whose name carries the database kind: `addOracleInstancesToCache`, `removeOracleInstancesFromCache`, `addSqlInstancesToCache`, `removeSqlInstancesFromCache`, and the four matching instance-group names. The overloads have to stay. The Oracle helper and the `PolicyDelegate` implementation already use them, and renaming or removing them would break those callers. So the new names sit alongside the old ones and forward to them.

The big constraint is that `PolicyDelegate` contains a private `PolicyPortalFriendImpl` that implements this interface. If I declared eight new abstract methods, that class would stop compiling until someone implemented all eight, and I am not touching that file here. Default methods avoid the problem. Each new method has a one-line body that calls the matching overload with its own typed parameter. The existing implementation inherits all of them for free and can override them later if it ever needs to. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered one alternative the file itself suggests: a single kind-neutral entry point, like the existing `removeInstances(PolicyInfo)`, that works out the kind at run time. That fits removal of everything, but not adding a specific array. An implementation would need `instanceof` checks on an `Object[]`, and the compile-time safety the overloads give today would be lost. Typed names keep that safety and remove only the ambiguity. A marker parameter or an enum for the database kind would also work, but it would add a type and make every call longer for no gain over a clear name.

Inside each default body, overload resolution is unambiguous. The parameter is declared `OracleInstanceInfo[]` (or `SqlInstanceInfo[]`, and so on), so `addInstancesToCache(policy, instances)` binds to exactly one overload even when the runtime value is null. That is the whole point: the caller writes `addOracleInstancesToCache(policy, null)` with no cast. The null then reaches the Oracle overload just as a cast call would today. I am deliberately not adding a null check or turning null into an empty array. What an implementation does with a null array is its own business, and the forwarding methods should behave exactly like the cast call they replace.

Two concrete cases. Today, `addInstancesToCache(policy, null)` fails to compile because the reference is ambiguous between the Oracle and SQL forms. The working spelling is `addInstancesToCache(policy, (OracleInstanceInfo[]) null)`, which reaches the Oracle overload with a null array. With the new methods, `addOracleInstancesToCache(policy, null)` compiles and makes that same Oracle call with null. For a non-null case, take a `SqlInstgrpInfo[]` of length two. `addSqlInstanceGroupsToCache(policy, groups)` hands the same two-element array to the `SqlInstgrpInfo[]` overload of `addInstanceGroupsToCache`, so the implementation sees exactly what a direct call gives it today.

The comments need attention too, because some of them would become misleading. The comment on the Oracle `addInstancesToCache` says the argument "must be cast", which is no longer the only way, so I reword it to point at the kind-named methods. The same goes for the note on the Oracle removal overload and the note on the instance-group overloads. The header comment lists what the interface handles, and I add a sentence saying that instances and instance groups also have operations named after their kind. The per-method javadoc I write states only what the bodies do: which overload they forward to, and that null passes through.

Availability groups need none of this. `addAvailabilityGrpToCache` and `removeAvailabilityGrpFromCache` exist only for `SqlAvailabilityGroupInfo[]` and are not overloaded. `removeInstances` and `removeInstanceGroups` take only the policy. Adding typed names to those would be noise. The per-kind names go only where the overloads actually collide.

For layout, I keep each typed method next to the overload it forwards to. The Oracle instance forwarders go after the Oracle instance declarations and the SQL ones after the SQL declarations. The four group forwarders go beside the group overloads. I use the file's `public` modifier style and tab indentation. Each forwarder gets a short javadoc like the ones already in the file.

No caller changes behaviour. Every existing call still binds to the overload it binds to now, because nothing about those declarations changes except their comments. `BackupPoliciesManager`, `EditClassClientsPanel`, `SqlPolicyHelper`, `OraclePolicyHelper` and `EditClassFilesPanel` compile as before. One thing to check: if `PolicyPortalFriendImpl` already declares a method with one of the new names but an incompatible return type, the build would fail. That seems unlikely, but it should be confirmed.

A test should pin down the forwarding. A recording stub of the interface that implements only the abstract methods can verify several things. `addOracleInstancesToCache(p, null)` reaches the Oracle `addInstancesToCache` with a null array and never the SQL one. `removeSqlInstancesFromCache(p, arr)` reaches the SQL `removeInstanceFromCache` with the identical array reference. Each of the four group forwarders hits its own typed overload exactly once. The test should also include a call with a literal null to each new method, which proves at compile time that no cast is needed.

@@ -3,7 +3,9 @@
  * policy data. Each one takes a PolicyInfo, either as the target of the change or, in addPolicy
  * and removePolicy, as the entry itself. Schedules, clients, backup selections, Oracle or SQL
  * instances, instance groups and availability groups are passed singly or as arrays. Some
- * operations take only the policy and act on a whole category at once.
+ * operations take only the policy and act on a whole category at once. Oracle and SQL instances
+ * and instance groups can also be added or removed through operations named after their kind,
+ * which need no cast when the array argument is null.
  */
 package vrts.nbu.admin.icache.policy.adapter;
 
@@ -79,18 +81,52 @@
 	/**
 	 * This is overloaded on the array element type, with OracleInstanceInfo here and
 	 * SqlInstanceInfo below. A call passing a bare null matches both overloads and will not
-	 * compile, so the argument must be cast to the intended array type.
+	 * compile; addOracleInstancesToCache and addSqlInstancesToCache name the kind instead
+	 * and accept a null array without a cast.
 	 */
 	public void addInstancesToCache (PolicyInfo policy, OracleInstanceInfo[] instances);
 	/**
-	 * The same null ambiguity applies between the Oracle and SQL removal overloads.
+	 * The same null ambiguity applies between the Oracle and SQL removal overloads, which
+	 * removeOracleInstancesFromCache and removeSqlInstancesFromCache avoid.
 	 */
 	public void removeInstanceFromCache (PolicyInfo policy, OracleInstanceInfo[] instances);
+
+	/**
+	 * Adds Oracle instances under a name that states their kind. The array, null included,
+	 * goes to the OracleInstanceInfo overload of addInstancesToCache.
+	 */
+	public default void addOracleInstancesToCache (PolicyInfo policy, OracleInstanceInfo[] instances) {
+		addInstancesToCache(policy, instances);
+	}
+
+	/**
+	 * Removes Oracle instances under a name that states their kind. The array, null included,
+	 * goes to the OracleInstanceInfo overload of removeInstanceFromCache.
+	 */
+	public default void removeOracleInstancesFromCache (PolicyInfo policy, OracleInstanceInfo[] instances) {
+		removeInstanceFromCache(policy, instances);
+	}
 
 	public void addInstancesToCache (PolicyInfo policy, SqlInstanceInfo[] instances);
 	public void addAvailabilityGrpToCache (PolicyInfo policy, SqlAvailabilityGroupInfo[] sqlavailabilitygroups);
 	public void removeInstanceFromCache (PolicyInfo policy, SqlInstanceInfo[] instances);
 	public void removeAvailabilityGrpFromCache (PolicyInfo policy, SqlAvailabilityGroupInfo[] sqlavailabilitygroup);
+
+	/**
+	 * Adds SQL instances under a name that states their kind. The array, null included,
+	 * goes to the SqlInstanceInfo overload of addInstancesToCache.
+	 */
+	public default void addSqlInstancesToCache (PolicyInfo policy, SqlInstanceInfo[] instances) {
+		addInstancesToCache(policy, instances);
+	}
+
+	/**
+	 * Removes SQL instances under a name that states their kind. The array, null included,
+	 * goes to the SqlInstanceInfo overload of removeInstanceFromCache.
+	 */
+	public default void removeSqlInstancesFromCache (PolicyInfo policy, SqlInstanceInfo[] instances) {
+		removeInstanceFromCache(policy, instances);
+	}
 	
 	/**
 	 * This takes no instance type, so one call covers the policy whichever kind of instances it
@@ -101,7 +137,7 @@
 
 	/**
 	 * The Oracle and SqlInstgrpInfo overloads carry the same null-argument ambiguity as the
-	 * instance methods.
+	 * instance methods; the kind-named group methods below accept a null array without a cast.
 	 */
 	public void addInstanceGroupsToCache (PolicyInfo policy,
 					OracleInstanceGroupsInfo[] instanceGroups);
@@ -111,6 +147,38 @@
 					SqlInstgrpInfo[] sqlInstanceGroups);
 	public void removeInstanceGroupsFromCache (PolicyInfo policy,
 					SqlInstgrpInfo[] sqlInstanceGroups);
+
+	/**
+	 * Adds Oracle instance groups through the OracleInstanceGroupsInfo overload.
+	 */
+	public default void addOracleInstanceGroupsToCache (PolicyInfo policy,
+					OracleInstanceGroupsInfo[] instanceGroups) {
+		addInstanceGroupsToCache(policy, instanceGroups);
+	}
+
+	/**
+	 * Removes Oracle instance groups through the OracleInstanceGroupsInfo overload.
+	 */
+	public default void removeOracleInstanceGroupsFromCache (PolicyInfo policy,
+					OracleInstanceGroupsInfo[] instanceGroups) {
+		removeInstanceGroupsFromCache(policy, instanceGroups);
+	}
+
+	/**
+	 * Adds SQL instance groups through the SqlInstgrpInfo overload.
+	 */
+	public default void addSqlInstanceGroupsToCache (PolicyInfo policy,
+					SqlInstgrpInfo[] sqlInstanceGroups) {
+		addInstanceGroupsToCache(policy, sqlInstanceGroups);
+	}
+
+	/**
+	 * Removes SQL instance groups through the SqlInstgrpInfo overload.
+	 */
+	public default void removeSqlInstanceGroupsFromCache (PolicyInfo policy,
+					SqlInstgrpInfo[] sqlInstanceGroups) {
+		removeInstanceGroupsFromCache(policy, sqlInstanceGroups);
+	}
 	public void removeInstanceGroups (PolicyInfo policy);
 
 	public void resetPolicyInCache (PolicyInfo policy);
